Leaving the rewards screen while the daily check-in post is still running breaks the end of the check-in. If the fragment has lost its binding or context when the post returns, `CheckInRequest` throws at its first UI step, even though the bean is already marked as signed. For a visit that came in through `rewards_page`, the `RefreshSign` event is then never sent, so its listeners miss a check-in that succeeded.

A successful check-in should finish cleanly without a screen: skip the title, list row and dialog, but still send the event. With the screen present, nothing should change.

The check-in waits for a network post at `deferred.await()` and only afterwards touches the rewards screen. That wait is where the user can navigate away. The current code does not allow for this: the file's opening comment says that the UI steps expect the fragment to still hold its binding and context, and the code enforces that with `fragment.binding!!` and `fragment.requireContext()`. So an ordinary action, leaving the page on a slow connection, turns a successful check-in into an exception.

The order of the steps makes the result worse than a missed title update. `bean.state = 2` runs before any UI step, so the local bean already says signed when the failure happens. The `RefreshSign` event for the `rewards_page` entry comes after all the UI steps, so it is lost with them. The check-in ends half finished: the post is accepted and the bean is marked, but whoever listens for `RefreshSign` is never told. The exception also leaves `invoke`, and what happens to it then depends on the scope that runs this block, which still has to be checked.

Take a bean with `day` equal to 3, `pageSource` equal to "rewards_page", and a fragment whose binding is null when the post returns. Today `bean.state` becomes 2, then `fragment.binding!!` throws a `NullPointerException`, and `sendEvent(RefreshSign())` is never reached. With the new behaviour `bean.state` still becomes 2, the binding is found to be null, the three UI steps are skipped, and the event is sent. `invoke` then returns normally.

The same bean with the screen still present has to behave as it does now. The title is formatted with "3" and that number gets the secondary highlight span, `notifyItemChanged` receives 2, the dialog opens with `bean.signValue`, and the event follows. I keep this order exactly, because the dialog and the event are both things a user or a listener can notice, and I have no reason to swap them.

The binding and the context need separate checks. A fragment normally loses its view before it is detached, so a null binding with a non-null context is probably the most common case. The reverse is possible too if `RewardsFragment` does not clear its binding, and then `fragment.getString` would throw an `IllegalStateException` although the binding check had passed. I therefore read both values once after the wait, and enter the UI part only when neither is null. Once both are known to be present, the title lookup and the dialog have what they need. No suspension point lies between the check and the UI steps, so if the block runs on the main thread, as its direct view calls suggest, the fragment cannot be torn down in between.

The shortest fix would be an early return when the binding is null, but that would drop `RefreshSign` just as the exception does, and the event is the part worth saving. Sending the event before the UI steps would save it too, but it would change the order for every normal check-in. Catching exceptions around the UI steps would also hide real faults, such as a binding of the wrong type. I keep the cast strict, as a cast to the nullable `RewardsBinding?`, so a missing binding is tolerated and a wrong one still fails loudly.

Putting all of the UI code inside one condition would leave a long nested block in the middle of `invoke`. I prefer to move the title, the row and the dialog into three small private functions that take the binding or the context as a non-null parameter. The main function then reads as wait, record, update the screen if there is one, announce. The parameter types also state what each step needs, so the forced unwrapping goes away. This needs an import for `Context` and nothing else.

I leave two kinds of ending alone. If the post fails, `await` rethrows and every later phase is skipped, which is right because there is no successful check-in to announce. If the coroutine that waits is itself cancelled, `await` throws a `CancellationException` and the later phases are skipped as well. Continuing after cancellation would be a different decision about who owns this work, so I keep this change to the case where the wait completes and only the screen is gone.

The comments have to follow the behaviour. The opening comment's statement about what the UI steps expect becomes false, so it should say that they are skipped and the other steps still run. The class documentation lists the UI steps as unconditional and needs the same condition, and the note beside `await` is a good place to say why the view may be gone.

A test should pin four cases, each with a post that succeeds. With the binding null and "rewards_page" as the source, `invoke` should return normally, `bean.state` should be 2, and one `RefreshSign` should be sent. With the binding present but the context null, the result should be the same and no title should be set. With both present and `day` equal to 3, the title, row index 2, the dialog and the event should all occur in that order. With another page source and no view, no event should be sent.

@@ -1,11 +1,13 @@
 /*
  * Runs the daily check-in as a suspend block over a coroutine scope. It posts the sign request on
  * the IO dispatcher and waits for it. Then it records analytics, marks the bean as signed and
- * updates the rewards screen's title, list row and dialog. The UI steps expect the fragment to
- * still hold its binding and context.
+ * updates the rewards screen's title, list row and dialog. The UI steps are skipped when the
+ * fragment no longer holds its binding or context once the post returns. The other steps still
+ * run, so a check-in that succeeded is always recorded and announced.
  */
 package reward2
 
+import android.content.Context
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
 import app.binding.RewardsBinding
@@ -36,6 +38,9 @@
  * 5. 显示签到成功对话框
  * 6. 入口为 rewards_page 时发送 RefreshSign 事件
  *
+ * 请求返回时若页面视图或上下文已不存在，则跳过 UI 部分（标题、列表项、对话框），
+ * 其余步骤照常执行。
+ *
  * @param bean 当前签到项数据
  * @param fragment RewardsFragment 引用
  */
@@ -52,7 +57,8 @@
         )
         // The fresh SupervisorJob becomes the async coroutine's parent in place of the scope's
         // Job. await suspends until the post finishes and rethrows any failure, which skips every
-        // later phase.
+        // later phase. The user can leave the screen during this wait, so the view may be gone by
+        // the time it returns.
         deferred.await()
 
         // Phase 2: 追踪签到完成事件
@@ -68,29 +74,40 @@
         // 2.
         bean.state = 2  // 标记为已签到
 
-        // Phase 4: 更新 UI - 签到标题
-        val binding = fragment.binding!! as RewardsBinding
-        val title = fragment.getString(R.string.you_have_signed_in_for_1_day_in_total, bean.day.toString())
-        // Applies the secondary highlight span to the day number inside the formatted title; for
-        // day 3, the text "3" is styled.
-        val highlighted = title.replaceSpan(
-            bean.day.toString(),
-            replacement = SignSpans.highlightSpanSecondary
-        )
-        binding.signTitle.setText(highlighted)
-
-        // Phase 5: 更新 UI - 签到列表（刷新对应项）
-        (fragment.binding!! as RewardsBinding).recyclerSign
-            .bindingAdapter.notifyItemChanged(bean.day - 1)
-
-        // Phase 6: 显示签到成功对话框
-        val context = fragment.requireContext()
-        val signValue = bean.signValue
-        SignInDialog(context, signValue).show()
+        // Phase 4-6: 更新 UI（视图或上下文已不存在时跳过）
+        // Only the screen updates depend on this check. There is no early return here, because
+        // Phase 7 has to run with or without a screen.
+        val binding = fragment.binding as RewardsBinding?
+        val context = fragment.context
+        if (binding != null && context != null) {
+            showSignedTitle(binding)
+            refreshSignedRow(binding)
+            showSignInDialog(context)
+        }
 
         // Phase 7: 如果是从 rewards_page 入口，发送刷新签到事件
         if (fragment.pageSource == "rewards_page") {
             sendEvent(RefreshSign())
         }
     }
+
+    // Phase 4: 更新 UI - 签到标题
+    private fun showSignedTitle(binding: RewardsBinding) {
+        val day = bean.day.toString()
+        val title = fragment.getString(R.string.you_have_signed_in_for_1_day_in_total, day)
+        // Applies the secondary highlight span to the day number inside the formatted title; for
+        // day 3, the text "3" is styled.
+        val highlighted = title.replaceSpan(day, replacement = SignSpans.highlightSpanSecondary)
+        binding.signTitle.setText(highlighted)
+    }
+
+    // Phase 5: 更新 UI - 签到列表（刷新对应项）
+    private fun refreshSignedRow(binding: RewardsBinding) {
+        binding.recyclerSign.bindingAdapter.notifyItemChanged(bean.day - 1)
+    }
+
+    // Phase 6: 显示签到成功对话框
+    private fun showSignInDialog(context: Context) {
+        SignInDialog(context, bean.signValue).show()
+    }
 }
